Search suggestions currently show each name in one plain style, so a user who has typed a few letters gets no hint why a row was offered or which part of it matches.

We want the typed words to stand out in bold in the names of business, category, group and other suggestion rows. Matching should ignore case and apply only where a word in the name begins with a typed word. Addresses and the "freetext" row stay plain.

`updateItems` should accept the typed text as an optional second argument named `query`. Callers that pass only a list must keep getting plain names.

Each bind method takes `item.displayname` and hands it to a text view unchanged. `bindBizItem` writes it to `actionTextView`, `bindGroupItem` writes it to `subtitleText`, and `bindCategoryItem` and `bindFreeTextItem` write it to `titleView`. The name is a plain string each time, so no part of it can look different from the rest. The row tells the user what is suggested, but not how it relates to what was typed.

The cause is that the adapter never learns the typed text. `updateItems` receives only the list, clears `items`, copies the new entries in and calls `notifyDataSetChanged`. Nothing the adapter stores records which query produced those entries, so a bind method could not mark a match even if it tried. The query therefore has to arrive together with the list.

I add `query` as a second parameter of `updateItems`, with an empty string as its default. A separate setter would be possible, but then the list and the query could disagree between two calls, and a row bound in that gap would be marked against the wrong text. With one call, both values change together, before the rows are told to rebind.

The default value matters because `SearchFragment` already calls `updateItems` with only a list: for results, for an empty list and for the search history. Those calls still compile, and they produce plain names as today. It also means that a call without a query drops the terms of the previous one, so history shown after a search does not keep stale bold text. The visible effect in the results starts once the fragment passes the query that the results belong to.

I turn the query into terms once per call and keep them in `queryTerms`. Binding happens far more often than updating, so splitting the query in every bind would be repeated work. The separator is any run of characters that are neither letters nor decimal digits, and empty pieces are filtered out. A query made only of spaces therefore yields no terms and behaves like no query at all.

Matching the whole query as one substring would be simpler, but it breaks as soon as the user types two words that are not adjacent in the name. Matching each term anywhere has the opposite fault: a single typed letter would light up every occurrence of that letter. I choose the middle way, where a term counts only at the start of the name or right after a character that is not a letter or digit. That fits how people type into an autocomplete field, from the beginning of a word.

Take a business named "Pizza Roma" and the query "pizza r". Under the present lines, `actionTextView` gets the plain string "Pizza Roma", whatever the user typed. Under the new lines the terms are "pizza" and "r". The first matches at index 0 and the second at index 6, so "Pizza" and the "R" of "Roma" are bold, while the space and "oma" stay plain.

With the query "za", the same name contains the term at index 3, but the character before it is "z", so that occurrence is rejected. `findMatches` returns an empty list and `highlightQuery` hands back the original string without building a `SpannableString`. The row then looks just as it does today. That is the intended result, although someone might expect a match inside a word, so the comment on `findMatches` states the rule.

Punctuation works out because the split and the word-start check treat it in the same way. The query "ben-gurion" becomes "ben" and "gurion", and in "Ben-Gurion Airport" they match at index 0 and index 4, since a hyphen comes before the "G". The hyphen itself stays plain. A trailing comma in the query does no harm either, because it never becomes part of a term.

The search ignores case through the `ignoreCase` argument of `indexOf`, which compares the original characters. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the indices would then no longer fit the displayed name. After each hit, the search continues at the end of the term. That skips no valid match, because a term holds only letters and digits, so any occurrence overlapping the previous one would start inside a word.

Two terms can cover the same characters, for example "pi" and "pizza" typed together. Each match gets its own `StyleSpan`, which is necessary because setting one span object twice would only move it. Overlapping bold spans still render as bold, so there is no need to merge the ranges. I use bold instead of a colour because it needs no new resource and does not depend on the theme.

The free-text layout needs a decision of its own. Its click handler already distinguishes items typed "freetext", which submit their value, from other types, which report their display name. A "freetext" row probably repeats what the user typed, so marking it would make nearly the whole row bold and say nothing. I leave that row plain and highlight the other types that share the layout. The business address stays plain too, since the request concerns names only.

The styled text goes only to the views. The free-text handler and the other callbacks work from the item, and the item's `displayname` is never modified, so listeners still receive ordinary strings. Recycling is safe for the same reason: every bind assigns the full text again, which replaces any spans left by an earlier row. What I still have to check on a device is whether one of the layouts already shows its name in bold, because the highlight would be lost there.

A test should bind a row after `updateItems(list, "pizza r")` and check that bold spans cover exactly 0 to 5 and 6 to 7 of "Pizza Roma". It should also check that "za" gives no span, that a blank query gives none, and that upper and lower case behave alike. Another case should call `updateItems(list)` after a call with a query and expect plain names. A last one should bind a "freetext" item whose name equals the query and expect no span.

@@ -9,7 +9,11 @@
 package easy.co.il.easy3.screens.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     private val items = ArrayList<SearchModel.AutocompleteItem>()
 
     /**
+     * Splits a query into terms at every run of characters that are neither letters nor digits,
+     * so "ben-gurion" gives "ben" and "gurion".
+     */
+    private val termSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Terms of the query that produced the current items. Empty when the items were set without
+     * a query, and then no name is highlighted.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
      * View-type ids. getItemViewType and onCreateViewHolder must agree on them, and
      * onCreateViewHolder sends any value not listed to the free-text layout.
      */
@@ -109,7 +125,8 @@
 
     private fun bindBizItem(holder: BizViewHolder, position: Int){
         val item = items[position]
-        holder.binding.actionTextView.text = item.displayname
+        // Only the name is highlighted, the address below it stays plain.
+        holder.binding.actionTextView.text = highlightQuery(item.displayname)
         holder.binding.titleView.text = items[position].addressdisplay
         // A coordinate of 0.0 is treated as absent. If either one is zero the distance line is
         // hidden, so lat 32.1 with lng 0.0 shows no distance.
@@ -146,7 +163,7 @@
 
     private fun bindCategoryItem(holder: CategoryViewHolder, position: Int){
         val item = items[position]
-        val message = item.displayname
+        val message = highlightQuery(item.displayname)
         holder.binding.titleView.text = message
         val iconView = holder.binding.img
         iconView.loadCircular(item.logourl)
@@ -160,7 +177,7 @@
 
     private fun bindGroupItem(holder: GroupViewHolder, position: Int){
         val item = items[position]
-        holder.binding.subtitleText.text = item.displayname
+        holder.binding.subtitleText.text = highlightQuery(item.displayname)
         holder.binding.img.loadCircular(item.logourl)
         holder.binding.root.setOnClickListener {
             listener.onItemSelected(item)
@@ -191,7 +208,13 @@
 
     private fun bindFreeTextItem(holder: FreeTextViewHolder, position: Int){
         val item = items[position]
-        holder.binding.titleView.text = item.displayname
+        // A "freetext" row offers to search for the typed text itself, so marking the match there
+        // would tell the user nothing.
+        holder.binding.titleView.text =
+            if (item.type == "freetext")
+                item.displayname
+            else
+                highlightQuery(item.displayname)
 
         holder.binding.root.setOnClickListener {
             // Only items typed "freetext" submit their value. Any other type reaching this row
@@ -242,11 +265,55 @@
     /**
      * Clears the list, then copies the new one in, so later changes to the caller's list are not
      * shown until the next call. notifyDataSetChanged then rebinds every visible row.
-     */
-    fun updateItems(list: ArrayList<SearchModel.AutocompleteItem>) {
+     *
+     * query is the typed text that the list was found for, and its words are shown in bold in the
+     * item names. Without it the names are plain, even if the previous call passed a query.
+     */
+    fun updateItems(list: ArrayList<SearchModel.AutocompleteItem>, query: String = "") {
+        queryTerms = query.split(termSeparator).filter { it.isNotEmpty() }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (queryTerms.isEmpty())
+            return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the query terms in the text, ignoring case. A term counts only at the start of a word,
+     * so "r" matches in "Pizza Roma" but "za" does not. Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in queryTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit())
+                    matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
 }
